Search hits hand out their snippet only as received, so the emphasis tags Zendesk puts around matched words appear literally wherever the text is shown plainly. Callers need a readable, tag-free snippet from the hit itself, while the existing snippet value stays unchanged.

The only accessor for the snippet text, getSnippet, returns this.snippet exactly as stored. Zendesk's help center search documents that field as an excerpt in which matching words or phrases are delimited by em tags. A caller that puts the value into an ordinary text view therefore gets the tags as characters, and each caller that cares has to know about that convention and clean the text itself.

The tempting fix is to strip the tags inside getSnippet, or before the field is set. I reject both because the JSON adapter writes getSnippet back out when it serialises a hit, so cleaning there would alter the written JSON and lose the positions of the matches for anyone who wants to render them as highlights. A separate accessor, getPlainSnippet, derives the readable text on demand and leaves the stored value alone. It adds no stored state, so nothing has to be kept in step with the field.

With a snippet of "Reset your <em>password</em> here", getSnippet gives that string with its tags, and it keeps doing so. getPlainSnippet gives "Reset your password here". For "Contact support" both return the same text, since there is nothing to replace.

I remove just the two literal tags instead of running a general pattern over anything in angle brackets. A broad pattern could swallow real text such as "if a < b and c > d", and full HTML handling, including entities, is a larger decision than this value class should make. Literal String.replace also covers several highlights in one snippet and an excerpt that is cut off with only one tag of a pair. A test should pin down one highlight, several highlights, an unpaired tag, a snippet with no tags, text with bare angle brackets, and that getSnippet still returns the tagged string afterwards. Views that show plain text still have to switch to the new accessor to benefit.

@@ -19,6 +19,11 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ZendeskArticleSearchResult {
+    // Zendesk search wraps each matched word or phrase of a snippet in this pair of tags.
+    private static final String HIGHLIGHT_START = "<em>";
+
+    private static final String HIGHLIGHT_END = "</em>";
+
     public final long id;
 
     public final String title;
@@ -42,6 +47,15 @@
 
     public final String getSnippet() {
         return this.snippet;
+    }
+
+    /**
+     * Returns the snippet without the tags around matched words, for views that show plain text.
+     * getSnippet keeps those tags, since the JSON adapter writes that value back out. Only the
+     * highlight tags are dropped; any other markup or entity in the text stays as it is.
+     */
+    public final String getPlainSnippet() {
+        return this.snippet.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
     }
 
     public final String getTitle() {
